When automatic enrolment does not pick a sample, `autoSample` in `WindowedVoiceprint` returns only null. The same null stands for an empty set, a window without a vector, a window that matches someone else, a weak match, a window that drifts from the rest, or windows that are all too short. Code that wants to explain or tune enrolment cannot tell these cases apart. Make the reason for a refusal available, together with the window responsible where there is one. The rules, their order and everything `autoSample` returns today must stay the same.

`autoSample` is the gate for automatic enrolment, and it is strict by design. It refuses the set when there are no observations or when any window lacks a vector. It also refuses when any window fails to match the default speaker at `AUTO_SCORE`, or when any window lies too far from the representative vector. Finally it needs one feature of at least `AUTO_MILLIS`. Each of these outcomes is the same bare null, so the knowledge of which rule failed is lost at the moment it is established.

That loss matters because the causes call for different responses. A missing vector says that feature extraction gave nothing for a window, whereas a match to another person says that the set is simply not the default speaker. A score just under `AUTO_SCORE` suggests that the threshold or the stored samples deserve a look, and windows that are all too short only mean that there is not enough continuous speech. A caller holding null can neither tell the user which of these happened nor count them when the thresholds are being tuned.

I could let a caller work out the reason by repeating the checks outside the object. That would copy the rules and their order to a second place, and the two copies would drift apart the first time a threshold or condition changes. It would also call `SpeakerIdentity.match` again for every window. The reason should come from the code that makes the decision, in the same pass.

Changing the return type of `autoSample` is not an option either. `ProcessSegmentVoiceprints.kt` calls it with the observations and the eligible candidates, and it probably uses the nullable feature directly. So I keep the signature and turn `autoSample` into a thin wrapper. The rules move into a new function, `autoVerdict`, which takes the same two arguments, and `autoSample` returns the feature when the verdict is an acceptance and null otherwise. There is then one implementation of the policy and two ways to read its outcome.

For the result I choose a sealed class, `AutoVerdict`, with `Accepted` and `Refused`, rather than one data class with a nullable feature next to a nullable reason. The single class would permit a value with both fields set or with neither, and every reader would have to wonder what that means. With the sealed class, an acceptance always carries a feature and its window, and a refusal always carries a `Refusal`. Only the window of a refusal is nullable, because two of the rules concern the whole set.

Those two rules are `NO_WINDOWS` and `TOO_SHORT`. An empty list has no window to name, and when no feature reaches `AUTO_MILLIS`, every window is equally responsible, so pointing at the first one would mislead. The other four reasons carry the window of the first observation, in list order, that breaks the rule. For `DRIFT` this is the first window whose cosine to the representative is below `AUTO_SCORE`, and not necessarily the farthest one. I accept that, because "first offender" is then one consistent meaning for the field.

The speaker check needs some care, because the present condition joins two tests with an or. A window fails if `personId` is not 0, which includes a null `personId`, or if its score, taken as 0 when null, is below `AUTO_SCORE`. I split this into `NOT_DEFAULT_SPEAKER` and `LOW_SCORE`, testing the person first within each window. The windows are still visited in order and the loop still stops at the first failure, so `SpeakerIdentity.match` is called for exactly the same windows as before. It also means that the earliest bad window chooses between these two reasons, and I say so in a comment.

A first example is a set of two observations. The window from 0 to 3000 has a vector, and the window from 3000 to 3200 has a null feature. The present code returns null from its first check, and nothing reveals that the 200 ms remainder is to blame. With the new function the verdict is `Refused(MISSING_VECTOR, Window(3000, 3200))`, while `autoSample` still returns null for the same input.

As a second example, take three windows that all have vectors, where the first matches person 0 well above `AUTO_SCORE` and the second matches person 7. The present code returns null when `any` reaches the second window. The new verdict is `Refused(NOT_DEFAULT_SPEAKER, ...)` with the second window, and the third window is never matched, as today. If the second window matched person 0 with a null score instead, the reason would be `LOW_SCORE`.

The accepting path has to keep its choice as well. Today `firstOrNull` returns the first feature whose `durationMillis` is at least `AUTO_MILLIS`, so a short first window is skipped in favour of a later one that is long enough. I look for the index of that same first feature, so that the matching window can be returned with it. The `features` list is mapped one to one from `observations`, so an index into one is valid for the other. That also holds for the speaker and drift checks, which run over `features`.

Some comments have to follow the move. The remark that null is returned when every window is too short would be wrong inside a function that never returns null, so it now speaks of refusing the set. The summary at the top names the new function beside `vote` and `autoSample`, and the documentation of `autoSample` points to it for the reason. Nothing that exists is renamed, and `autoSample` keeps its parameters and return type, so I expect no caller to need adjusting.

Tests should pin one case for each `Refusal` value, including the window it carries or its absence. One case should put a low score in an earlier window and another person in a later one, and expect `LOW_SCORE` with the earlier window. Another should combine a missing vector late in the list with a foreign speaker early on, and expect `MISSING_VECTOR`, because that check covers the whole set first. An accepting case with a short first window and a second one of exactly `AUTO_MILLIS` should return the second. Each case should also assert that `autoSample` agrees with the verdict.

@@ -2,7 +2,8 @@
  * Turns transcript timing into bounded audio windows, then uses per-window feature vectors to
  * decide who spoke a line, which stored samples count as trusted, and whether a set of windows may
  * be enrolled automatically. Observations pair a Window with an optional cached feature, and both
- * vote and autoSample consume them. All speaker matching goes through SpeakerIdentity.match
+ * vote and autoSample consume them. autoVerdict holds the enrolment rules behind autoSample and
+ * also tells which rule refused a set. All speaker matching goes through SpeakerIdentity.match
  * against the supplied candidates. The object keeps no state between calls.
  */
 package app.garvimex.voiceprint
@@ -24,6 +25,30 @@
 
     data class Window(val start: Long, val end: Long)
     data class Observation(val window: Window, val feature: VoiceprintFeatureCache.Feature?)
+
+    /** The enrolment rule that kept [autoVerdict] from picking a sample. */
+    enum class Refusal {
+        /** There are no observations at all. */
+        NO_WINDOWS,
+        /** A window has no cached feature, or its feature has no vector. */
+        MISSING_VECTOR,
+        /** A window matches another person, or nobody. */
+        NOT_DEFAULT_SPEAKER,
+        /** A window matches the default speaker, but scores below [AUTO_SCORE]. */
+        LOW_SCORE,
+        /** A window lies too far from the representative vector of the set. */
+        DRIFT,
+        /** No window reaches [AUTO_MILLIS]. */
+        TOO_SHORT,
+    }
+
+    /** Outcome of [autoVerdict]: either the picked sample or the rule that failed. */
+    sealed class AutoVerdict {
+        data class Accepted(val window: Window, val feature: VoiceprintFeatureCache.Feature) : AutoVerdict()
+
+        /** [window] is the first one that broke the rule, or null when the rule concerns the whole set. */
+        data class Refused(val refusal: Refusal, val window: Window?) : AutoVerdict()
+    }
 
     /** Merges overlapping lines within [start, end] and splits the result into windows of at most [WINDOW_MILLIS]. */
     fun windows(start: Long, end: Long, lines: List<TranscriptLineEntity>): List<Window> {
@@ -123,24 +148,48 @@
         return if (local.size >= 3 && local.sumOf { it.durationMillis } >= 30_000L) local else trusted
     }
 
-    /** Picks a sample only when every window strongly matches the default speaker and agrees with their representative. */
+    /**
+     * Picks a sample only when every window strongly matches the default speaker and agrees with
+     * their representative. Use [autoVerdict] to learn why nothing was picked.
+     */
     fun autoSample(
         observations: List<Observation>,
         candidates: List<SpeakerIdentity.Candidate>,
-    ): VoiceprintFeatureCache.Feature? {
+    ): VoiceprintFeatureCache.Feature? =
+        (autoVerdict(observations, candidates) as? AutoVerdict.Accepted)?.feature
+
+    /** Applies the rules of [autoSample] and reports the picked sample or the reason for refusing the set. */
+    fun autoVerdict(
+        observations: List<Observation>,
+        candidates: List<SpeakerIdentity.Candidate>,
+    ): AutoVerdict {
+        if (observations.isEmpty()) return AutoVerdict.Refused(Refusal.NO_WINDOWS, null)
         // A single window without a vector rejects the whole set.
-        if (observations.isEmpty() || observations.any { it.feature?.vector == null }) return null
+        val missing = observations.firstOrNull { it.feature?.vector == null }
+        if (missing != null) return AutoVerdict.Refused(Refusal.MISSING_VECTOR, missing.window)
+        // One feature per observation, so an index into features is also valid for observations.
         val features = observations.map { requireNotNull(it.feature) }
-        // Every window must match the default speaker (id 0) at AUTO_SCORE or higher.
-        if (features.any { feature ->
-                val found = SpeakerIdentity.match(feature.vector, candidates)
-                found.personId != 0L || (found.score ?: 0f) < AUTO_SCORE
-            }) return null
+        // Every window must match the default speaker (id 0) at AUTO_SCORE or higher. The first
+        // window that does not decides which of the two reasons is reported.
+        for ((index, feature) in features.withIndex()) {
+            val found = SpeakerIdentity.match(feature.vector, candidates)
+            val refusal = when {
+                found.personId != 0L -> Refusal.NOT_DEFAULT_SPEAKER
+                (found.score ?: 0f) < AUTO_SCORE -> Refusal.LOW_SCORE
+                else -> null
+            }
+            if (refusal != null) return AutoVerdict.Refused(refusal, observations[index].window)
+        }
         val proposed = VoiceprintMath.representative(features.map { requireNotNull(it.vector) })
         // Every window must also lie close to the set's own representative vector, so a set with
         // one drifting window is rejected.
-        if (features.any { VoiceprintMath.cosine(requireNotNull(it.vector), proposed) < AUTO_SCORE }) return null
-        // Returns null when every window is shorter than AUTO_MILLIS.
-        return features.firstOrNull { it.durationMillis >= AUTO_MILLIS }
+        val drifting = features.indexOfFirst {
+            VoiceprintMath.cosine(requireNotNull(it.vector), proposed) < AUTO_SCORE
+        }
+        if (drifting >= 0) return AutoVerdict.Refused(Refusal.DRIFT, observations[drifting].window)
+        // Refuses the set when every window is shorter than AUTO_MILLIS.
+        val chosen = features.indexOfFirst { it.durationMillis >= AUTO_MILLIS }
+        if (chosen < 0) return AutoVerdict.Refused(Refusal.TOO_SHORT, null)
+        return AutoVerdict.Accepted(observations[chosen].window, features[chosen])
     }
 }
